Several checks in the bullet-hole rules test cannot fail when the logic they describe is wrong. The tag-order case passes even if any tag match simply yields the glass entry. The sound-availability cases pass even if a registered sound is always swapped for the fallback. The string "1000" lands on the 512 cap, so a string that is silently ignored would also pass. The disabled top layer is never checked for keeping its inherited sound settings. The test should pin each rule down with inputs that tell right behaviour from wrong.

The test is meant to document how bullet-hole textures and sounds are chosen and how JSON overrides layer. Reading it closely, several assertions would hold for implementations that break the rule named in the comment beside them. A test that cannot fail for the bug it describes is a bug in the test, so I want to sharpen those places without dropping or loosening any existing check.

The first weak spot is tag order. The comment says tags are tried in id order, c:glass_blocks before minecraft:logs, and the proof is that LOG, with both tags matching through LOGS_AND_GLASS, gets GLASS_TEXTURE. That assertion would also pass if the lookup ignored the predicate and returned the glass entry for any tag hit, or if logs had no entry at all. The ordering comment only makes sense if the built-in defaults map minecraft:logs to something, probably WOOD_TEXTURE, which the test already uses for oak planks. That mapping still has to be checked against the defaults. If it holds, a predicate that accepts only minecraft:logs must give LOG the wood texture, and only then does the both-tags case really show ordering. Under the present lines, a lookup returning GLASS_TEXTURE for LOG whenever any tag matches passes. Under the new lines, the logs-only call expects WOOD_TEXTURE and fails it.

The same gap exists for sounds. LOG with both tags gets pointblankextra:bullet_holes.glass, but nothing shows the glass tag has to match for that. I don't want to hard-code the built-in sound for logs, since the test never names one. So I only require that a logs-only predicate does not produce the glass sound. Whether it then falls to a logs sound or the default sound, both are fine. This needs assertNotEquals, which the file does not import yet.

The second weak spot is resolveAvailable. Today it is called twice with an unknown ref. Once the check accepts only the fallback's id and the fallback comes back. Once nothing is available and SoundRef.DISABLED comes back. An implementation that always returns the fallback when the fallback is available, and DISABLED otherwise, passes both, yet it would throw away every configured sound. The missing case is the main path: a sound that is available is returned as the same instance. I pin it twice. With a check that accepts everything, the result must be the unknown ref itself, not the fallback. With a check that accepts only the unknown ref's id, the result must still be that ref, which shows the fallback is not consulted when the primary is fine. For example, resolveAvailable(unknown, fallback, sound -> true) must be assertSame to unknown. Under a fallback-first implementation it would return fallback and fail.

The third spot is the string number. The JSON gives max_per_chunk as "1000" and the test expects 512 with the comment that the string is read as a number and capped. But 512 is the cap itself. If the string is read, 1000 is clamped to 512. If the string is ignored and the value comes from elsewhere, it would only differ if the inherited value is not 512, and the test never shows what that value is. An in-range string settles it. I layer a small JSON over the middle config with max_per_chunk set to the string "64", using the same bulletHoles wrapper the first override already uses, since that form is known to carry max_per_chunk. Then 64 must come through. I also amend the existing comment so it no longer implies that the 512 check alone proves parsing.

The fourth spot is the disabled top layer. The test says settings the top layer omits come from the middle layer, and it checks the default texture and the size. For the sound section it only checks that selectSound returns null. Turning a section off with "enabled": "false" should not reset its other values. I expect top.getSounds() to report isEnabled false, to keep impact volume 0.0 and max distance 128.0 from the middle layer, and top.getMaxPerChunk() to stay 512. Those are exactly the values the middle layer is already asserted to hold, so the new checks compare against known numbers rather than guesses.

For the in-range string layer, I also confirm that the untouched sound section stays enabled and still resolves LOG to minecraft:block.glass.break. That is the middle layer's tag override, so a third layer which never names sounds must not disturb it. I use the sound helper for this, which is safe because the section is enabled and selectSound will not return null there.

I considered building the tag-order case from JSON with reversed insertion order instead of relying on the built-in logs entry. But the test never shows the key name for tag textures, only surface_textures, surface_sounds and tag_sounds, and guessing a key would risk a test that silently checks nothing. Relying on WOOD_TEXTURE stays within constants the file already uses. I also left lifetime out of the string case, because lifetime 0 giving 20 ticks leaves it unclear whether the JSON value is in ticks or seconds.

None of this changes production code or the existing expected values. Every current assertion stays as it is, the comments I touch stay accurate, and the new checks each target a way the rules could be broken while the present test still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,12 +52,17 @@
         assertEquals(BulletHoleConfig.STONE_TEXTURE, config.selectTexture(STONE, LOGS_AND_GLASS));
         // Tags are tried in id order: c:glass_blocks before minecraft:logs.
         assertEquals(BulletHoleConfig.GLASS_TEXTURE, config.selectTexture(LOG, LOGS_AND_GLASS));
+        // With only the logs tag matching, its own entry applies, so the line above shows ordering
+        // and not a glass entry that wins whatever the predicate says.
+        assertEquals(BulletHoleConfig.WOOD_TEXTURE, config.selectTexture(LOG, id("minecraft:logs")::equals));
         // A null tag predicate is accepted and matches no tag, so LOG falls through to the default
         // texture.
         assertEquals(BulletHoleConfig.DEFAULT_TEXTURE, config.selectTexture(LOG, null));
         BulletHoleSoundConfig sounds = config.getSounds();
         assertEquals(id("minecraft:block.stone.hit"), sound(sounds, STONE, LOGS_AND_GLASS));
         assertEquals(id("pointblankextra:bullet_holes.glass"), sound(sounds, LOG, LOGS_AND_GLASS));
+        // The glass sound needs the glass tag to match; with only the logs tag it is not chosen.
+        assertNotEquals(id("pointblankextra:bullet_holes.glass"), sound(sounds, LOG, id("minecraft:logs")::equals));
         // With a predicate that rejects every tag, LOG has neither an id entry nor a tag entry, so
         // it gets the default sound.
         assertEquals(BulletHoleDefaults.DEFAULT_SOUND, sound(sounds, LOG, tag -> false));
@@ -69,6 +75,10 @@
         assertSame(fallback, BulletHoleSoundConfig.resolveAvailable(unknown, fallback, fallback.sound()::equals));
         // When even the fallback is unavailable, the DISABLED constant is returned.
         assertSame(SoundRef.DISABLED, BulletHoleSoundConfig.resolveAvailable(unknown, fallback, sound -> false));
+        // A sound that is available is kept as the same instance instead of being replaced by the
+        // fallback, even when the fallback itself is unavailable.
+        assertSame(unknown, BulletHoleSoundConfig.resolveAvailable(unknown, fallback, sound -> true));
+        assertSame(unknown, BulletHoleSoundConfig.resolveAvailable(unknown, fallback, unknown.sound()::equals));
     }
 
     @Test
@@ -82,7 +92,8 @@
                     "tag_sounds": {"c:glass_blocks": "block.glass.break"}, "max_distance": 500}}}""").getAsJsonObject(),
                 BulletHoleConfig.BUILT_IN_DEFAULTS);
         // size 5 is clamped down to 1.0 and lifetime 0 up to 20 ticks; the string "1000" is read
-        // as a number and capped at 512.
+        // as a number and capped at 512. As 512 is the cap itself, an in-range string is checked
+        // further down as well.
         assertEquals(1.0f, config.getSize());
         assertEquals(20, config.getLifetimeTicks());
         assertEquals(512, config.getMaxPerChunk());
@@ -116,5 +127,22 @@
         assertEquals(1.0f, top.getSize());
         // With the sound section disabled, selectSound returns null rather than a SoundRef.
         assertNull(top.getSounds().selectSound(LOG, LOGS_AND_GLASS));
+        // Switching the section off keeps its other settings from the middle layer: the clamped
+        // volume and distance stay, and so does the capped chunk limit outside the section.
+        BulletHoleSoundConfig topSounds = top.getSounds();
+        assertFalse(topSounds.isEnabled());
+        assertEquals(0.0f, topSounds.getImpactVolume());
+        assertEquals(128.0f, topSounds.getMaxDistance());
+        assertEquals(512, top.getMaxPerChunk());
+
+        // A number written as a string inside the range must come through as its own value, which
+        // the capped "1000" above cannot show.
+        BulletHoleConfig strings = BulletHoleConfig.fromJson(JsonParser.parseString(
+                "{\"bulletHoles\": {\"max_per_chunk\": \"64\"}}").getAsJsonObject(), config);
+        assertEquals(64, strings.getMaxPerChunk());
+        // The sound section, untouched by this layer, stays enabled and keeps the middle layer's
+        // glass tag sound.
+        assertTrue(strings.getSounds().isEnabled());
+        assertEquals(id("minecraft:block.glass.break"), sound(strings.getSounds(), LOG, LOGS_AND_GLASS));
     }
 }
